How an over-the-air upgrade ends is only reported when a progress dialog happens to exist. If the device sends its end frame and no dialog is showing, nobody is told whether the upgrade succeeded or failed. When the device rejects the firmware as too large, only a log line is written, so the dialog stays up and listeners never learn the upgrade is over. A write request that arrives with no dialog throws on the progress update. Every way the upgrade can end should be reported, whether or not a dialog is showing.

Each notification from the device runs this runnable on a fresh thread; the callback creates it with `new Thread(new NotifyDataRunnable(this, data)).start()`. The runnable checks the lead byte -1 and byte 1 to tell the frames apart. Three kinds matter here. One frame says the firmware is too large (byte 1 is 1, byte 2 is 2). The end frame has byte 1 equal to 4. The write request has byte 1 equal to 3 and byte 5 equal to -2.

The end frame handles the dialog and the broadcast as one unit. In both the success branch and the failure branch, `progressDialog.dismiss()`, building the Intent with the "state" extra and `sendBroadcast` all sit inside `if (callback.oadManager.progressDialog != null)`. The existing comment says this directly: both broadcasts go out only when `progressDialog` is not null. But the dialog is only the visible progress display. The ACTION_OAD_STATE broadcast is how the rest of the app learns the outcome, and it should not depend on a dialog having been created. Take the frame FF 04 00 with a null dialog. Today it logs "success" and the success line, then does nothing more, so any receiver waiting for state 2 waits forever. With a non-zero byte 2, for example FF 04 05, it logs the failure and the code 5, but state 1 is never broadcast.

The too-large frame is worse. Its block logs that the file is too large and the link will drop, sleeps 1.5 s, and stops. The comment above it admits this: it only logs and waits, and it matches none of the later checks because those need byte 1 to be 4 or 3. So on FF 01 02 the dialog stays on screen and no state is broadcast at all, even though the log text itself says the download cannot finish. That is a terminal outcome, and it should be reported the same way as a failed end frame, with state 1.

The write-request branch has the reverse problem. After `writeChunk` and the packet log, it calls `callback.oadManager.progressDialog.setProgress(x)` with no check, unlike the end-frame code. Take the request FF 03 00 40 00 FE. The offset is 0·65536 + 64·256 + 0 = 16384. If `firmwareLength` is larger than that, the packet is cut and written, and "第2个包" is logged when `packetSize` is 8192. Then, if no dialog exists, `setProgress` throws a NullPointerException. Because this runs on a plain `Thread`, the exception is uncaught, and Android's default handler probably takes the whole process down. The chunk has already gone out, so the transfer itself does not need the dialog. Only the progress display does.

I want one place that ends an upgrade, instead of three copies of the dismiss-and-broadcast code. A private `finishUpgrade(int state)` on the runnable does this. It dismisses `progressDialog` only if it is not null. It then always builds an Intent with `putExtra("state", state)` and `setAction(BleConstants.ACTION_OAD_STATE)`, and sends it through `callback.oadManager.context.sendBroadcast`. That is the same sequence as today's inline blocks: dismiss first, then the same extra key, the same action and the same context. So when a dialog exists, the end-frame behaviour does not change at all. The success branch calls `finishUpgrade(2)` and the failure branch calls `finishUpgrade(1)`. The failure branch keeps its two log lines after the report, as now, so the log order stays the same.

For the too-large frame, I keep the log and the 1.5 s sleep, then call `finishUpgrade(1)`. Keeping the sleep matters. It is probably there so the device has time to carry out the disconnect the log line describes, and reporting only after it keeps that timing. If the sleep is interrupted, the existing catch prints the stack trace and execution falls through to the report anyway. That is correct, because the upgrade is over either way. I use state 1 because the only meaning this file gives to 1 is the failed outcome of the end frame, and a rejected firmware is a failure.

Another option is to create the dialog on demand, or to move the broadcast into the oadManager. Both would reach into code that does not belong to this runnable. The runnable already owns the decision of which state to report, so the shared helper belongs here.

For the progress update, I wrap `setProgress(x)` in a null check on `progressDialog`. That keeps the transfer running without a dialog and skips only the display. The packet index still feeds the dialog unchanged when one exists, so UpgradeProgressDialog still scales it to a percentage as the comment says. I am not changing the frame layout, the CRC, the index bytes or the closing frame. The device depends on those.

Comments that become false need updating. The header says only an end frame dismisses the dialog and broadcasts. After the change, the too-large frame ends the upgrade too, and the broadcast always goes out. The comment above the too-large block says the frame only logs and waits, which will no longer be true, although its point about not matching the later checks still holds. The end-frame comment says broadcasts need a non-null dialog, which is exactly what is being removed. The comment at `setProgress` should say that the dialog gets the index only when it is showing.

There is one edge case: a double report. If the device sent the too-large frame and then an end frame, listeners would get two states. The too-large log says the link drops on its own, so an end frame after it is probably not sent. In any case, each frame reports what it says, which is no worse than reporting nothing. Also, `dismiss` on a dialog that is already dismissed is harmless on Android, and the helper never calls it on null.

A test should feed each frame through the runnable with and without a dialog and record the broadcasts. FF 04 00 should give exactly one ACTION_OAD_STATE with state 2 in both cases, and FF 04 05 should give state 1 in both cases. FF 01 02 should give state 1 after the wait and dismiss a present dialog. FF 03 00 40 00 FE with firmware loaded and no dialog should call `writeChunk` once with the same 8200-byte frame as before for an 8192-byte packet, and should not throw. With a dialog, the same request should still set progress to 2.

@@ -3,7 +3,8 @@
  * byte of -1, which is 0xFF as a signed byte. A write-request frame names a byte offset; the
  * runnable cuts that packet from OadManager.firmware, wraps it with an index, CRC16 and markers,
  * and sends it through writeChunk. Once the offset is past the firmware it sends a closing frame
- * instead. An end frame dismisses the progress dialog and broadcasts ACTION_OAD_STATE.
+ * instead. An end frame, or a frame saying the firmware is too large, ends the upgrade: the
+ * progress dialog is dismissed if there is one and ACTION_OAD_STATE is always broadcast.
  */
 package com.fenvavex.myapplication2.buletooth.utils;
 
@@ -29,8 +30,9 @@
             return;
         }
 
-        // This frame only logs and waits 1.5 s; it matches none of the checks below, since they
-        // need byte 1 to be 4 or 3.
+        // The device rejects the firmware as too large and disconnects. After waiting 1.5 s the
+        // upgrade is reported as failed (state 1). This frame matches none of the checks below,
+        // since they need byte 1 to be 4 or 3.
         if (value.length > 2 && value[0] == -1 && value[1] == 1 && value[2] == 2) {
             //文件过大，无法完成下载
             Log.i("OAD","文件大小过大，无法完成下载！自动断连");
@@ -41,33 +43,21 @@
             {
                 e.printStackTrace();
             }
+            finishUpgrade(1);
         }
 
-        // Byte 2 equal to 0 broadcasts state 2 and any other value broadcasts state 1. Both
-        // broadcasts are sent only when progressDialog is not null.
+        // Byte 2 equal to 0 reports state 2 and any other value reports state 1. The state is
+        // broadcast whether or not a progress dialog is showing.
         if (value.length > 2 && value[0] == -1 && value[1] == 4) {
             //更新结束
             if (value[2] == 0) {
                 //升级成功
                 Log.d("zxy", "success");
                 Log.i("OAD","升级成功");
-
-                if (callback.oadManager.progressDialog != null) {
-                    callback.oadManager.progressDialog.dismiss();
-                    Intent i = new Intent();
-                    i.putExtra("state", 2);
-                    i.setAction(BleConstants.ACTION_OAD_STATE);
-                    callback.oadManager.context.sendBroadcast(i);
-                }
+                finishUpgrade(2);
             } else {
                 //升级失败
-                if (callback.oadManager.progressDialog != null) {
-                    callback.oadManager.progressDialog.dismiss();
-                    Intent i = new Intent();
-                    i.putExtra("state", 1);
-                    i.setAction(BleConstants.ACTION_OAD_STATE);
-                    callback.oadManager.context.sendBroadcast(i);
-                }
+                finishUpgrade(1);
                 Log.i("OAD","升级失败");
                 Log.i("OAD","升级失败"+value[2]);
             }
@@ -130,9 +120,12 @@
                     // writeChunk drops this frame if the previous write has not been acknowledged.
                     callback.oadManager.writeChunk(b, callback.oadManager.device);
                     Log.i("OAD","第"+x+"个包");
-                    // The dialog receives the packet index, which UpgradeProgressDialog scales to
-                    // a percentage.
-                    callback.oadManager.progressDialog.setProgress(x);
+                    // The dialog, when one is showing, receives the packet index, which
+                    // UpgradeProgressDialog scales to a percentage. Without a dialog the transfer
+                    // still goes on; only the progress display is skipped.
+                    if (callback.oadManager.progressDialog != null) {
+                        callback.oadManager.progressDialog.setProgress(x);
+                    }
                 } else {
                     //数据传输结束
                     b = new byte[]{(byte) 0xFF, 0x04, (byte) 0xFE};
@@ -141,4 +134,17 @@
             }
         }
     }
+
+    // Ends the upgrade: closes the progress dialog if one is showing and tells listeners the
+    // outcome through ACTION_OAD_STATE (2 for success, 1 for failure). The broadcast does not
+    // depend on the dialog, so a screen without one still learns how the upgrade ended.
+    private void finishUpgrade(int state) {
+        if (callback.oadManager.progressDialog != null) {
+            callback.oadManager.progressDialog.dismiss();
+        }
+        Intent i = new Intent();
+        i.putExtra("state", state);
+        i.setAction(BleConstants.ACTION_OAD_STATE);
+        callback.oadManager.context.sendBroadcast(i);
+    }
 }
